The giving wait screen can only fade its verse and reference away if it is told to at the moment it first appears. Turning textsFadeAway on later does nothing: the texts stay put and onAnimationCompleted is never called, so a caller cannot show the wait state first and fade it out once processing finishes. The fade should start whenever the flag becomes true, and finish by calling the callback most recently passed in. Turning the flag off again should cancel any unfinished fade without the callback and show the texts at once. The screen view must still be tracked only once. Include a preview of the late fade.

The composable takes textsFadeAway as an ordinary parameter, which suggests it can change over the life of the view like any other Compose input. In practice it cannot. The only reader of the flag is a LaunchedEffect keyed on Unit, so its block runs once, on first composition, with whatever value the flag had then. The comment above the effect says as much: setting it to true later will not start the fade.

That is awkward for a wait state in particular. The natural sequence is to show the spinner and verse while something is pending, then fade the texts when it is done, and the caller does not know at first composition when that will be. Today the fade is only usable by a caller that already wants the texts gone when the view appears, so a later request is silently ignored.

Take a view first composed with false, where the caller passes true three seconds later. Under the present lines the effect has already run and skipped its if branch, so topTextOpacity stays at 1f and onAnimationCompleted is never invoked; a caller waiting on that callback to move on would wait forever. With the new lines the flag change starts the fade at the three second mark, the linear tween passes about 0.5f after 250 ms, reaches 0f at 500 ms, and the callback runs.

The smallest conceivable fix is to swap the Unit key for textsFadeAway on the existing effect. That is wrong, because the same block also calls TrackingUtil.trackScreenView, and every flip of the flag would record another GIVING_PROCESSING view. So I separate the two concerns: tracking keeps its own effect keyed on Unit, and the fade gets an effect keyed on the flag. I put the tracking effect first, so it is launched ahead of the fade, much as today's tracking call does not wait for the nested launch.

I also consider animateFloatAsState with a finished listener, which reacts to its target by itself. It would break the case that already works, though: when the first target is 0f, it starts at 0f, so a view composed with true from the outset would show no texts at all and have no fade to report. Keeping the Animatable that starts at 1f preserves that case. For true on first composition, the old and new lines give the same result: a 500 ms linear fade from 1f to 0f, then one callback.

Once the flag can turn on late, it can also turn off, and that needs a definite meaning. If the effect did nothing for false, a view whose texts had faded would stay blank for the rest of its life, even if the caller went back to waiting. I have the false branch call snapTo(1f), so the texts are visible again immediately. On a first composition with false the opacity is already 1f, so this changes nothing on screen.

Turning the flag off mid-fade is a visible change in behaviour. Suppose the view starts with true and receives false after 200 ms, with the opacity near 0.6f. Today the fade carries on to 0f and the callback still fires, because nothing observes the change. With the keyed effect, the running coroutine is cancelled, the code after animateTo is never reached, and the new run snaps the value back to 1f. That seems the right reading of a withdrawn request: reporting completion of a fade that did not complete would mislead the caller. A later true then starts a full fade again, with its own callback.

The callback itself needs care. At present the lambda is captured when the effect first launches, which matters little when the fade begins straight away. With a late start, and with recompositions possible during the 500 ms, a captured lambda may hold outdated values. Adding the callback to the effect's keys would be worse, since a caller passing a fresh lambda on recomposition could restart the animation over and over. rememberUpdatedState solves both: the effect restarts only on the flag, and the lambda read at the end is the newest one. A null callback remains harmless thanks to the safe call.

The nested launch then has no reason to exist. It was there so tracking would not wait for the suspending animateTo, and tracking no longer shares that block. Calling animateTo directly inside the keyed effect also makes cancellation easy to follow, because the effect's own coroutine is the fade. The kotlinx launch import goes with it, and delay takes its place for the preview.

The signature stays as it is, with the same two parameters, order and defaults, so calls written against it continue to compile. The meaning of the flag is richer, however, so I document both parameters on the composable, including the cancellation rule, and bring the opening file comment in line. The old remark about the flag being read only on first composition becomes false and has to go.

I want to be able to see the late fade without wiring up a whole giving flow, so I add a second preview beside the default one. It holds the flag in local state, starts at false, sets it to true after two seconds, and sets it back to false from the completion callback. Run interactively, it shows all three steps: the still texts, the fade, and the return. In a static render it should look like the existing preview.

A Compose test with a controlled clock should pin this down. It would compose with false, advance and assert no callback, flip to true, and expect exactly one callback after the fade. Further cases are true from the start, withdrawal partway with no callback, a second fade after a reset, and a callback replaced mid-fade where only the newer one is called. Checking that tracking happens once across several flips is worthwhile too, though whether TrackingUtil can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen wait state for giving: a spinner placed a third of the way down the screen,
- * with a verse and its reference below it. When textsFadeAway is true, both texts fade out
- * together over 500 ms, and onAnimationCompleted is called once the fade ends. The screen view is
- * tracked once, when the view first enters composition.
+ * with a verse and its reference below it. When textsFadeAway is true, or becomes true later, both
+ * texts fade out together over 500 ms, and onAnimationCompleted is called once the fade ends. When
+ * textsFadeAway goes back to false, the texts are shown again at once. The screen view is tracked
+ * once, when the view first enters composition.
  */
 package church.life.app.giving.view
 
@@ -25,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,8 +46,17 @@
 import church.life.lccommon.model.tracking.TrackingScreen
 import church.life.lccommon.utils.TrackingUtil
 import church.life.lccommon.utils.trackScreenView
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
+/**
+ * Wait state shown while a gift is being processed.
+ *
+ * @param textsFadeAway starts the fade of the verse and its reference as soon as it is true, on
+ * first composition or at any later time. Setting it back to false cancels a running fade and
+ * shows the texts again.
+ * @param onAnimationCompleted called each time a fade runs to its end. It is not called for a fade
+ * that was cancelled.
+ */
 @Composable
 fun GivingProcessingView(textsFadeAway: Boolean = false, onAnimationCompleted: (() -> Unit)? = null) {
     val scrollState = rememberScrollState()
@@ -52,24 +66,32 @@
     val animationHeightForDisplay = remember { animationHeightDp * 0.33f }
     val topTextOpacity = remember { Animatable(1f) }
 
-    // Keyed on Unit, so this runs only on first composition. textsFadeAway is read at that moment,
-    // and setting it to true later will not start the fade.
+    // The fade can start long after first composition, so the latest callback is looked up when
+    // the fade ends. A new callback does not restart the fade.
+    val currentOnAnimationCompleted by rememberUpdatedState(onAnimationCompleted)
+
+    // Keyed on Unit, so the screen view is tracked only on first composition, however often
+    // textsFadeAway changes.
     LaunchedEffect(Unit) {
+        TrackingUtil.trackScreenView(TrackingScreen.GIVING_PROCESSING, this.javaClass.simpleName)
+    }
+
+    // Keyed on textsFadeAway, so each change cancels the previous run and starts a new one.
+    LaunchedEffect(textsFadeAway) {
         if (textsFadeAway) {
-            // Fade the texts out, then report that the animation has finished
-            launch {
-                // animateTo suspends until the fade ends, so the callback fires only after the
-                // texts are invisible. If the view leaves composition first, the coroutine is
-                // cancelled and the callback never runs.
-                topTextOpacity.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-                )
-                onAnimationCompleted?.invoke()
-            }
+            // Fade the texts out, then report that the animation has finished.
+            // animateTo suspends until the fade ends, so the callback fires only after the texts
+            // are invisible. If the view leaves composition or textsFadeAway turns false first,
+            // the coroutine is cancelled and the callback never runs.
+            topTextOpacity.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+            )
+            currentOnAnimationCompleted?.invoke()
+        } else {
+            // Bring back texts that an earlier fade has hidden, fully or in part.
+            topTextOpacity.snapTo(1f)
         }
-        // launch returns at once, so tracking happens immediately and does not wait for the fade.
-        TrackingUtil.trackScreenView(TrackingScreen.GIVING_PROCESSING, this.javaClass.simpleName)
     }
 
     // Lets the column scroll when its content is taller than the screen, such as with large font
@@ -128,3 +150,22 @@
         GivingProcessingView()
     }
 }
+
+@LCPreviews
+@Composable
+fun GivingProcessingViewLateFadePreview() {
+    var textsFadeAway by remember { mutableStateOf(false) }
+
+    // In interactive mode, the texts stay for two seconds, fade out and then come back.
+    LaunchedEffect(Unit) {
+        delay(2_000)
+        textsFadeAway = true
+    }
+
+    LifeChurchTheme {
+        GivingProcessingView(
+            textsFadeAway = textsFadeAway,
+            onAnimationCompleted = { textsFadeAway = false }
+        )
+    }
+}
